BaseJob runs every job through two retry paths, JobQueue's own retry and a late retry for failures reported from callbacks. The two paths do not know about each other. A failure reported from a callback thread while the treatment is still running can start a second run at the same time as the first. A late failure after JobQueue has already rescheduled or cancelled the job can start another rerun, or reach onCancel a second time with a changed error code. Each job should have one retry in flight at a time and one final cancel, and later reports should be ignored.

Today onRun sets mRunThread to the current thread, calls onRunTreatment, clears mRunThread in a finally block, and then rethrows mFailure if one was stored. treatFailedException stores the failure only when the caller is the run thread itself. Any other thread goes to retryLater. retryLater guards itself with mLateRetryPending and mLateCancelled. Neither flag knows whether JobQueue has just been handed a failure, and neither knows whether JobQueue has already cancelled the job. The two retry paths therefore share the retry policy but not the job's state.

This leads to three faults. First, a failure can be reported on a callback thread while onRunTreatment is still running on the JobQueue thread. treatFailedException compares Thread.currentThread() with mRunThread, finds them different, and calls retryLater as if the run were over. Second, a run can rethrow a failure to JobQueue, which means JobQueue will rerun or cancel the job. If a second callback from the same run then fails after onRun has returned, retryLater queues its own rerun as well. Third, JobQueue's onCancel sets no flag at all. A late failure after a JobQueue cancel still passes the mLateCancelled check, so it either reruns a cancelled job or calls onCancel a second time.

Here is a concrete case. Take a local job with the default limit of 3. Its callback reports a plain failure on a network thread while the treatment is still running. runCount is getCurrentRunCount() plus 0, which is probably 1 on the first run, and 1 is below 3. shouldReRunOnThrowable returns RetryConstraint.RETRY because the job is local. That constraint probably carries no delay, so the delay is 0. The scheduler then calls onRun right away, alongside the run that is still going. That second onRun overwrites mRunThread, and the first run's finally block later sets it back to null while the second run is still busy.

Here is a second case. A first run reports a 404 on its own thread. onRun rethrows it, shouldReRunOnThrowable returns CANCEL, and JobQueue calls onCancel with CANCELLED_VIA_SHOULD_RE_RUN. Then another callback from that run reports a 503. In the present lines mErrorCode becomes 503, mLateCancelled is still false, and runCount 1 is below 3. The job is backed off and run again after it was cancelled. Under the new lines the 503 is dropped whole: no rerun happens, and mErrorCode stays 404.

The fix is to give all this run-time state a single owner, the job's monitor. retryLater is already synchronized on this, so every transient field is now read and written under that same monitor, and the volatile markers go. A dedicated lock object would work too. But onCancel is reached from inside retryLater, and sharing the one monitor keeps that reentrant call simple. The treatment itself never runs under the lock. Only the bookkeeping before and after it does, so a callback from the treatment cannot deadlock against it.

The body of onRun moves into a private runOnce(boolean queueRun), which returns the run's failure instead of throwing it. JobQueue's onRun calls runOnce(true) and throws whatever it returns. The late rerun calls runOnce(false) and passes any failure back to retryLater. The old lambda got the same effect by calling onRun and catching the rethrow. Now that onRun and the late rerun need different bookkeeping, an explicit parameter reads better than reusing onRun. runOnce catches what the treatment throws and gives it priority over a stored failure, as the old finally-then-propagate order did. It clears mRunThread and takes mFailure in one synchronized block, so no callback can store a failure after it has been read.

treatFailedException now checks whether a run is in progress, not whether the caller is the run thread. If mRunThread is set, the failure belongs to that run, whichever thread reports it, and JobQueue sees it when onRun throws. Only when no run is in progress does it go to retryLater. The old reason for clearing the thread in finally still holds: a callback that arrives on the same thread after the treatment has returned finds mRunThread null and is retried rather than stored where nobody reads it.

To close the overlap with JobQueue, runOnce sets mQueueRetryPending when a run that JobQueue started ends in failure. The flag is cleared at the start of every run. retryLater drops failures while it is set, because JobQueue is about to rerun or cancel the job and that decision wins. A late rerun never sets the flag, since its failure is handled by retryLater itself.

mLateCancelled becomes mCancelled, and the two-argument onCancel sets it. That is the point every cancel passes through, whether it comes from JobQueue or from retryLater. The first caller sets the flag and forwards. Any later caller returns without logging or forwarding. The error code and message are copied under the lock before being forwarded. treatFailedException also returns early once mCancelled is set, so mErrorCode and mErrorMessage no longer change after the error has been handed to the subclass, and no failure is stored or retried after that point.

The queued rerun now lives in runLate. It clears mLateRetryPending and checks mCancelled under the monitor before running, so the next failure can queue the next rerun. If a cancel has somehow come in while the rerun waited, the rerun is skipped. The constraint handling and the cancel-reason choice in retryLater stay as they are. The limit check runCount < getRetryLimit() and the runCount formula are unchanged, so the late path's delays and limits match JobQueue's as before.

Callers see these differences. A failure reported from another thread while the treatment runs is now retried by JobQueue, not by the scheduler. The four-argument onCancel is called at most once per job instance. Reports that come after the cancel are ignored. Subclasses that call treatFailedException from their listeners, as the training and purchase jobs do, need no change. Neither do subclasses that override getRealRetryLimit or getOnCancelMessage.

One limit remains. A failure that arrives during a late rerun from an earlier run's callback is counted for the rerun in progress. Nothing tells the two apart, and in both cases the run that is in progress gets retried, so the outcome is acceptable.

A test should pin down four things. A failure reported from a second thread while onRunTreatment blocks makes onRun throw it and queues nothing on the scheduler. A late failure after onRun has thrown is dropped. After a JobQueue onCancel, a late 503 neither reruns the job nor changes the forwarded error code. The four-argument onCancel is forwarded exactly once when both paths reach the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs JobQueue jobs under one retry policy, whether a failure is reported during the run or later
  * from a callback. onRun records the running thread, calls onRunTreatment and rethrows any failure
- * that treatFailedException stored on that thread. A failure from another thread goes to
- * retryLater, which reruns onRun on the application's scheduler. Both paths use the delays of
- * shouldReRunOnThrowable and the limit of getRealRetryLimit, and both end in onCancel, which
- * forwards the last error code and message.
+ * that treatFailedException stored while the run was in progress, from whatever thread. A failure
+ * reported once no run is in progress goes to retryLater, which reruns the treatment on the
+ * application's scheduler. Both paths use the delays of shouldReRunOnThrowable and the limit of
+ * getRealRetryLimit, and they never overlap: the job reaches onCancel once, which forwards the last
+ * error code and message, and nothing is rerun or recorded after that.
  */
 package com.nornetia.jobs;
 
@@ -21,10 +22,11 @@
 
 /**
  * Base of every queued job. Subclasses do their work in onRunTreatment and report a failure with
- * treatFailedException: a failure reported on the run thread is rethrown once the treatment
- * returns, so JobQueue retries the job; one reported later (from an asynchronous callback) is
- * retried here the same way. Once the retries are spent, onCancel(reason, throwable, errorCode,
- * errorMessage) gets the last error.
+ * treatFailedException: a failure reported while the treatment is running, on its thread or on a
+ * callback thread, is rethrown once the treatment returns, so JobQueue retries the job; one
+ * reported after the run returned is retried here the same way. Once the retries are spent, or
+ * JobQueue cancels the job, onCancel(reason, throwable, errorCode, errorMessage) gets the last
+ * error exactly once; failures reported after that are ignored.
  */
 public abstract class BaseJob extends Job {
 
@@ -47,15 +49,24 @@
     private String mErrorMessage;
 
     /**
-     * Run-time state only, so it is left out of the job's serialized form. These fields are
-     * volatile because callbacks and the scheduler read them from other threads.
-     */
-    private transient volatile Thread mRunThread;
-    private transient volatile Throwable mFailure;
-    private transient volatile boolean mLateRetryPending;
-    private transient volatile boolean mLateCancelled;
-    /**
-     * Counts late reruns; it is only read and changed inside the synchronized retryLater.
+     * Run-time state only, so it is left out of the job's serialized form. Callbacks, the
+     * scheduler and JobQueue's thread all reach it, so every field below is read and changed only
+     * while holding this job's monitor.
+     */
+    private transient Thread mRunThread;
+    private transient Throwable mFailure;
+    /**
+     * Set when onRun handed a failure to JobQueue, which now decides whether the job runs again.
+     * Late failures are dropped until JobQueue runs the job again or cancels it.
+     */
+    private transient boolean mQueueRetryPending;
+    private transient boolean mLateRetryPending;
+    /**
+     * Set the first time the job reaches onCancel, whether from JobQueue or from retryLater.
+     */
+    private transient boolean mCancelled;
+    /**
+     * Counts late reruns.
      */
     private transient int mLateRunCount;
 
@@ -76,25 +87,44 @@
         return MyApplication.getInstance().getDataHolder().getWebServicesModule();
     }
 
-    /**
-     * The thread is cleared in finally even when the treatment throws, so a callback that arrives
-     * afterwards on that same thread goes to retryLater instead of being stored where no one reads
-     * it.
-     */
     @Override
     public void onRun() throws Throwable {
-        mFailure = null;
-        mRunThread = Thread.currentThread();
+        // Throwing here hands the failure to JobQueue, which asks shouldReRunOnThrowable whether
+        // and when to run the job again.
+        Throwable failure = runOnce(true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the treatment once and returns the failure of this run: what the treatment threw, or
+     * else the last failure reported while it ran, or null. The run thread is cleared and the
+     * failure taken in one step even when the treatment throws, so a callback that comes
+     * afterwards, even on that same thread, goes to retryLater instead of being stored where no one
+     * reads it. queueRun is true when JobQueue started the run and decides on its failure itself.
+     */
+    private Throwable runOnce(boolean queueRun) {
+        synchronized (this) {
+            mFailure = null;
+            mQueueRetryPending = false;
+            mRunThread = Thread.currentThread();
+        }
+        Throwable failure = null;
         try {
             onRunTreatment();
-        } finally {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        synchronized (this) {
             mRunThread = null;
-        }
-        // Throwing here hands the failure to JobQueue, which asks shouldReRunOnThrowable whether
-        // and when to run the job again.
-        if (mFailure != null) {
-            throw mFailure;
-        }
+            if (failure == null) {
+                failure = mFailure;
+            }
+            mFailure = null;
+            mQueueRetryPending = queueRun && failure != null;
+        }
+        return failure;
     }
 
     protected void treatFailedException(Throwable throwable) {
@@ -103,28 +133,37 @@
         if (throwable == null) {
             throwable = new Exception(getOnCancelMessage());
         }
-        if (throwable instanceof GenericException) {
-            mErrorCode = ((GenericException) throwable).getStatusCode();
-        }
-        mErrorMessage = throwable.getMessage();
-
-        // On the run thread the failure is only stored and is thrown when onRun ends. From any
-        // other thread, onRun may already have returned, so the retry is handled here.
-        if (Thread.currentThread() == mRunThread) {
-            mFailure = throwable;
-        } else {
-            retryLater(throwable);
-        }
-    }
-
-    /**
-     * Retry path for failures that arrive after onRun returned: one pending retry at a time, with
-     * the same limit and delays as JobQueue's own retries.
+        synchronized (this) {
+            // Once the job is cancelled its error has been forwarded, so a late report changes
+            // nothing: no error field, no stored failure, no rerun.
+            if (mCancelled) {
+                return;
+            }
+            if (throwable instanceof GenericException) {
+                mErrorCode = ((GenericException) throwable).getStatusCode();
+            }
+            mErrorMessage = throwable.getMessage();
+
+            // While a run is in progress the failure belongs to it, whichever thread reports it,
+            // and is returned when the treatment ends. Otherwise the run has already returned, so
+            // the retry is handled here.
+            if (mRunThread != null) {
+                mFailure = throwable;
+            } else {
+                retryLater(throwable);
+            }
+        }
+    }
+
+    /**
+     * Retry path for failures that arrive after the run returned: one pending retry at a time, with
+     * the same limit and delays as JobQueue's own retries, and none while JobQueue owns the retry.
      */
     private synchronized void retryLater(Throwable throwable) {
-        // A late failure that arrives while a rerun is queued, or after this path has cancelled
-        // the job, is dropped. This path therefore never queues two reruns or cancels twice.
-        if (mLateRetryPending || mLateCancelled) {
+        // A late failure is dropped while a rerun is queued, while JobQueue is about to rerun or
+        // cancel after a rethrown failure, and once the job is cancelled. This path therefore
+        // never queues two reruns, never runs beside JobQueue's retry and never cancels twice.
+        if (mLateRetryPending || mQueueRetryPending || mCancelled) {
             return;
         }
         // the run that failed: JobQueue's own run, then the retries made here
@@ -135,28 +174,48 @@
             mLateRetryPending = true;
             // A constraint without a delay, such as the one local jobs get, is rerun at once.
             long delay = constraint.getNewDelayInMs() != null ? constraint.getNewDelayInMs() : 0;
-            MyApplication.getInstance().getExecutorServiceScheduler().schedule(() -> {
-                // Cleared before onRun so that a failure of this rerun can queue the next one. The
-                // rethrow from onRun lands in the catch below.
-                mLateRetryPending = false;
-                try {
-                    onRun();
-                } catch (Throwable t) {
-                    retryLater(t);
-                }
-            }, delay, TimeUnit.MILLISECONDS);
+            MyApplication.getInstance().getExecutorServiceScheduler().schedule(this::runLate, delay, TimeUnit.MILLISECONDS);
         } else {
-            mLateCancelled = true;
             // Past the limit the reason is REACHED_RETRY_LIMIT. A CANCEL from
             // shouldReRunOnThrowable, as for a 4xx, gives CANCELLED_VIA_SHOULD_RE_RUN.
             onCancel(runCount >= getRetryLimit() ? CancelReason.REACHED_RETRY_LIMIT : CancelReason.CANCELLED_VIA_SHOULD_RE_RUN, throwable);
         }
     }
 
+    /**
+     * The rerun queued by retryLater. A failure of this run goes back to retryLater, which queues
+     * the next rerun or cancels once the limit is reached.
+     */
+    private void runLate() {
+        synchronized (this) {
+            // Cleared first so that a failure of this rerun can queue the next one.
+            mLateRetryPending = false;
+            // Should a cancel have come in while the rerun waited, the cancel wins.
+            if (mCancelled) {
+                return;
+            }
+        }
+        Throwable failure = runOnce(false);
+        if (failure != null) {
+            retryLater(failure);
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        int errorCode;
+        String errorMessage;
+        synchronized (this) {
+            // JobQueue and retryLater can both get here; only the first one forwards the cancel.
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            errorCode = mErrorCode;
+            errorMessage = mErrorMessage;
+        }
         LogUtils.LOGW(TAG, "Job cancelled (reason " + cancelReason + "): " + getOnCancelMessage(), throwable);
-        onCancel(cancelReason, throwable, mErrorCode, mErrorMessage);
+        onCancel(cancelReason, throwable, errorCode, errorMessage);
     }
 
     @Override
